In the spider cave encounter, when the player examines the cave and notices movement in the dark, the only ways to go on are the generic attack, a blind ranged volley, or leaving. The cave is described as overgrown with cobwebs, yet the webs play no part in any choice. Add a way to set the webs on fire in that scenario. It should lead into the fight, like the other aggressive choices. It should be a gamble: it may hurt the hidden enemies, do nothing, or hurt the player's own party. The ambush and empty-cave scenarios should stay as they are.

The encounter draws one hidden value, development, in initiateEventParameters. A draw below 0.05 gives nothing, a draw below 0.7 gives ambush, and anything higher gives notices. Five child options are then hung under the Investigate option, and each gets an availability flag computed from development. With notices the player sees the movement text and can pick Attack, Shoot or Leave. Of those, only Shoot is specific to this cave. Attack and Leave are shared with other events.

The opening text, "You see a cave overgrown with cobwebs", gives the cave its only distinguishing feature, and nothing in the options builds on it. Burning the webs is the obvious thing a party would try on seeing something lurking in a web-choked cave. It adds a second local choice to the notices branch, which is the branch where the player has been warned and has time to act.

I want it to work like Shoot. Shoot calls initiateBattleConsequences before rolling, so every outcome leads into a fight. Then it rolls three ways: enemies wounded, no effect, or own troops wounded. The new option, BurnWebs, follows the same shape. The battle setup comes first, then one Math.random draw. Below 0.4 the fire runs into the cave and damages the enemy party. From 0.4 to 0.8 the webs burn out harmlessly. From 0.8 up the flames come back at the entrance and damage the player's party. That gives 40%, 40% and 20%. Compared with Shoot's 20/50/30, the fire is a better bet against the enemy, but it is still a real risk, so the option is a genuine choice rather than a strictly better Shoot.

I considered folding fire into Shoot as a fourth outcome. I rejected that because it hides the decision from the player: they would pick "shoot" and sometimes get a fire they never chose. A separate option with its own text is clearer. It also leaves Shoot's odds and damage untouched, so nobody who relies on them is affected.

For damage scaling I use the event's own level, written as EventId217ArtifactEncounterLevel6.this.level, as the rock fall in TryToTake and Shoot's friendly-fire branch already do. Shoot's successful branch scales with the player hero's level because it models the party's weapons. Fire in the webs belongs to the cave itself, so the event level fits better. When the enemy is hit, the bounds are 2 and 3 units with level * 10 and level * 15, which gives 60 and 90 at level 6. The backfire is deliberately milder, at 1 to 2 units with level * 5 and level * 10, or 30 and 60 at level 6, because the party chose to stand back from the flames.

Wiring it in takes one more child added to Investigate, with availability development == Developments.notices. I put it right after Shoot and before Leave, so the two ranged or indirect attacks sit together and leaving stays the last choice. The existing comment there demands that the children are added after the roll and before PathBy, because get(size - 1) must still be Investigate. The new line goes inside that same block, so that constraint holds. I also need to fix the comments that the change makes false. The header says Investigate has five child options and lists only TryToTake and Shoot as making their own draws. The flags comment lists the notices options as Attack, Shoot and Leave.

Here is a worked case. With devRnd = 0.8, development is notices. Today Investigate's children are TryToTake (unavailable), TryToLeave (unavailable), Attack, Shoot and Leave, so three are available. Afterwards there are six children, and Attack, Shoot, BurnWebs and Leave are available. If the player then burns the webs and the draw is 0.3, the battle is set up and enemiesParty takes damage across 2–3 units with bounds 60 and 90. A draw of 0.5 only sets up the battle, and 0.9 damages the player's party with bounds 30 and 60. With devRnd = 0.02, development is nothing. BurnWebs exists but is unavailable, so only Leave is offered, exactly as before. With devRnd = 0.3, ambush, only TryToTake and TryToLeave are offered, also unchanged.

One side effect is that Leave moves from the fifth to the sixth position among Investigate's children. Options are probably looked up by object, not by position, but any code that indexes these children by number would still have to be checked. Nothing else in the file reads positions beyond get(size - 1) on the top-level list, and that is unaffected.

Tests should pin down availability in all three developments: BurnWebs is available only for notices, and the other five flags keep their current values. For the consequence, a test with a controlled random source should confirm that every branch calls the battle setup, that only the low branch damages enemiesParty, and that only the high branch damages playersParty, with the level-6 bounds above. The Investigate main texts are not touched, so each development still shows the same text it does today.

@@ -1,9 +1,10 @@
 /*
  * Defines a level 6 spider-cave artifact encounter, using the Werewolf race, whose sub-options
  * depend on one hidden roll. initiateEventParameters stores that roll in development, then builds
- * an Investigate option with five child options that the roll enables or disables, followed by
+ * an Investigate option with six child options that the roll enables or disables, followed by
  * PathBy. Investigate's main text and the availability flags all read the same development field,
- * so each instance plays out one scenario. TryToTake and Shoot then make their own random draws.
+ * so each instance plays out one scenario. TryToTake, Shoot and BurnWebs then make their own random
+ * draws.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -46,12 +47,13 @@
             development = Developments.notices;
         // These lines must follow the roll, since each flag reads development. They must also come
         // before PathBy is added, because get(size - 1) has to be the Investigate option. With
-        // ambush, only TryToTake and TryToLeave are available; with notices, Attack, Shoot and
-        // Leave; with nothing, only Leave.
+        // ambush, only TryToTake and TryToLeave are available; with notices, Attack, Shoot,
+        // BurnWebs and Leave; with nothing, only Leave.
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new EventId217ArtifactEncounterLevel6.TryToTake(development == Developments.ambush));
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new EventArtifactEncounter.TryToLeave(development == Developments.ambush));
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new EventArtifactEncounter.Attack(development == Developments.notices));
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new EventId217ArtifactEncounterLevel6.Shoot(development == Developments.notices));
+        eventOptions.get(eventOptions.size() - 1).eventOptions.add(new EventId217ArtifactEncounterLevel6.BurnWebs(development == Developments.notices));
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Leave((development == Developments.notices) || (development == Developments.nothing)));
         eventOptions.add(new PathBy());
 
@@ -164,4 +166,44 @@
             }
         }
     }
+
+    private class BurnWebs extends EventOption {
+
+        public BurnWebs(boolean available) {
+            this.available = available;
+        }
+
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN = "Set fire to the cobwebs";
+            optionTextRU = "Поджечь паутину";
+        }
+
+
+        @Override
+        public void consequence() {
+            // Called before the roll, so each of the three outcomes includes the battle setup.
+            initiateBattleConsequences();
+
+            double typeRnd = Math.random();
+
+            // A draw below 0.4 burns the enemy party (40%), 0.4 to 0.8 has no effect (40%), and
+            // the rest burns the player's own party (20%).
+            if (typeRnd < 0.4) {
+                endingOptionTextEN = "The fire runs along the webs deep into the cave and the enemies scream in pain";
+                endingOptionTextRU = "Огонь бежит по паутине вглубь пещеры и враги кричат от боли";
+                // Fire belongs to the cave, so damage scales with the event's level; at level 6
+                // the bounds are 60 and 90.
+                absoluteDamageRandomUnits(EffectedParty.enemiesParty, 2, 3, EventId217ArtifactEncounterLevel6.this.level * 10, EventId217ArtifactEncounterLevel6.this.level * 15);
+            } else if (typeRnd < 0.8) {
+                endingOptionTextEN = "The cobwebs burn out, but the enemies seem unharmed";
+                endingOptionTextRU = "Паутина сгорает, но враги, похоже, не пострадали";
+            } else {
+                endingOptionTextEN = "The flames spread back to the entrance and scorch your own troops";
+                endingOptionTextRU = "Пламя перекидывается к входу и обжигает ваших воинов";
+                // Milder than a direct hit: at level 6 the bounds are 30 and 60.
+                absoluteDamageRandomUnits(EffectedParty.playersParty, 1, 2, EventId217ArtifactEncounterLevel6.this.level * 5, EventId217ArtifactEncounterLevel6.this.level * 10);
+            }
+        }
+    }
 }
